The two icon setters on the list row, setImageIcon1 and setImageIcon2, each spell out the same decision: a bare -1 hides the icon, and any other id is loaded and shown. The meaning of -1 is explained only inside the first setter, and a change to the rule has to be made twice. Please state the rule once, give the bare number a clear meaning, and document it where callers of either setter will find it. Callers must notice nothing: -1 still hides the icon, and a drawable id still shows it.

Both public setters take an int, compare it with -1 and then call the private setImageIcon helper, either with null or with a drawable loaded through ContextCompat. The two bodies are the same except for mImgIcon1 and mImgIcon2. The helper then branches again, this time on whether the drawable is null, and sets the visibility and the image in each arm. One question, whether there is an icon to show, is therefore asked in two layers, and the outer layer is written out twice.

The cause is where the helper's boundary sits. It accepts a Drawable, so every setter has to turn an id into a drawable first, and that conversion includes the special case for -1. The number carries no name, and its only explanation is a comment within setImageIcon1. Someone who opens setImageIcon2 sees a reversed comparison against a bare literal with nothing next to it. If the rule ever changes, it is easy to adjust one setter and miss the other.

I want the helper to take the id instead. It can then resolve the id to a drawable or to null in one expression, and derive both the visibility and the image from that single value. Each setter shrinks to one call naming its own view. The -1 becomes a private constant, NO_ICON, so the comparison reads as what it means. The helper is private and I am replacing its signature outright, since a second variant taking a Drawable would serve nobody once both setters pass an id.

I considered calling setImageResource on the view and dropping the drawable altogether. That would move the loading away from ContextCompat and lose the null check on the result, which is a change of behaviour I have no reason to make. I also considered making the constant public. The receipt screen passes a literal -1 to setImageIcon1 to hide the help icon, and that has to go on working, so a public name would only create a second way to say the same thing. Short Javadoc on both setters that states -1 outright tells callers what they need.

Two inputs show that the results hold. With setImageIcon1(-1), the present code takes the first arm, passes null, and the helper sets GONE and clears the image. Under the new lines the id equals NO_ICON, the drawable is null, the visibility is GONE and setImageDrawable receives null. With setImageIcon1(R.drawable.ic_help), the present code loads the drawable, sets VISIBLE and assigns it. The new lines load it through the same call with the same context, then set VISIBLE and assign it, in the same order.

The less obvious case is a load that returns null for an id other than -1. Today the helper hides the icon then, because it looks at the drawable and not at the id. I keep that by choosing the visibility from the drawable, not from the comparison with NO_ICON. An id of 0 gets no special treatment now and should get none afterwards: it still goes to ContextCompat.getDrawable, and whatever that call does with it still reaches the caller. Other negative ids also go to the loader as before.

The comments have to move along with the rule. The helper's description speaks of a null or non-null drawable being handed in, which stops being accurate once it takes an id, so it should describe NO_ICON and the empty load result instead. The remark inside setImageIcon1 has no branch left to explain and is replaced by the setter's Javadoc. Both setters keep their signatures and still return the row, so chained calls compile as they do now.

A test should pin down, for each icon separately, that a valid id leaves the view VISIBLE with a drawable, and that a following -1 leaves it GONE with no drawable. Showing an icon again after hiding it is worth a check too. Since the setters now differ only in the view they name, the likeliest slip is passing the wrong one, so the test should also confirm that hiding the second icon leaves the first alone.

@@ -27,6 +27,11 @@
 
 public class CommonListRowE extends LinearLayout
 {
+	/**
+	 * Icon id that stands for "no icon"; callers pass it as -1.
+	 */
+	private static final int NO_ICON = -1;
+
 	protected TextView mTxtTitleTip;
 	protected TextView mTxtTitle;
 	protected ImageView mImgIcon1;
@@ -243,34 +248,22 @@
 	}
 
 	/**
-	 * A non-null drawable shows the icon. A null drawable sets the icon to GONE so it takes no
-	 * space, and clears its image.
-	 */
-	private void setImageIcon(final ImageView view, final Drawable drawable)
-	{
-		if (drawable != null)
-		{
-			view.setVisibility(View.VISIBLE);
-			view.setImageDrawable(drawable);
-		} 
-		else
-		{
-			view.setVisibility(View.GONE);
-			view.setImageDrawable(null);
-		}
-	}
-	
+	 * Loads the drawable for the id and shows it. NO_ICON, or an id that loads as null, sets the
+	 * icon to GONE so it takes no space, and clears its image.
+	 */
+	private void setImageIcon(final ImageView view, final int imageResId)
+	{
+		Drawable drawable = imageResId == NO_ICON ? null : ContextCompat.getDrawable(getContext(), imageResId);
+		view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		view.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Shows the given drawable as the first icon; -1 hides the icon.
+	 */
 	public CommonListRowE setImageIcon1(int imageResId)
 	{
-		// -1 means hide this icon; any other id is loaded through ContextCompat and shown.
-		if (-1 == imageResId)
-		{
-			setImageIcon(mImgIcon1, null);
-		} 
-		else
-		{
-			setImageIcon(mImgIcon1, ContextCompat.getDrawable(getContext(), imageResId));
-		}
+		setImageIcon(mImgIcon1, imageResId);
 		return this;
 	}
 	
@@ -279,16 +272,12 @@
 		return mImgIcon1;
 	}
 	
+	/**
+	 * Shows the given drawable as the second icon; -1 hides the icon.
+	 */
 	public CommonListRowE setImageIcon2(int imageResId)
 	{
-		if (-1 == imageResId)
-		{
-			setImageIcon(mImgIcon2, null);
-		} 
-		else
-		{
-			setImageIcon(mImgIcon2, ContextCompat.getDrawable(getContext(), imageResId));
-		}
+		setImageIcon(mImgIcon2, imageResId);
 		return this;
 	}
 
